When the payment SDK reports a result other than -2 or 1, the app does nothing at all. There is no message, no log line, and the user stays on the current page with no idea whether the payment went through or why it stopped. The SDK passes a short error text with every result, but it is thrown away.

For any other result code, the user should see a toast. It should use the SDK's text when there is one, and otherwise a general "payment not completed, check the result later" tip. The code should also be logged so such cases can be traced.

Today `responseData` switches on `responseCode` and handles only two values. For -2 it logs, shows a toast, records a `buy_rate` event and opens `MPSimpleWebActivity` with `TYPE` set to `pay_error`. For 1 it hands off to `MPPayUtilsActivity.thisIntance.successDo(ctx)` when an instance is set. The comment above the switch already says that any other code returns without a toast, analytics event or navigation. That comment is accurate, and it describes the gap. The second parameter, `succinctErrorMsg`, is never read anywhere in the method, so whatever explanation the SDK sends is lost.

This matters because the flow starts from the caller, which builds `new PPpay(this, card_id, payTips, payInterest)` and waits for the outcome. If the SDK returns some third code, the screen simply sits there. A user who has just entered card details gets no feedback, and a maintainer gets no log entry to work from.

I will add a `default` branch to the switch instead of guessing at specific codes. I cannot tell from this class which other values the SDK may send or what each one means. Listing invented cases would claim knowledge the code does not have. A default branch covers every unhandled value at once and keeps the two existing cases exactly as they are.

I will not reuse the -2 behaviour for the default. That branch records `buy_rate` as a failure and opens the error page. An unknown code is not necessarily a failure: the payment may still be settling. Counting it as one would skew the analytics and send users to an error screen wrongly. So the new branch only logs and shows a toast. It records no analytics event, opens no page, and needs no `Activity` cast.

The wording of the toast goes in a small private helper so the switch stays readable. If `succinctErrorMsg` is non-null and not blank after trimming, the helper returns the trimmed text. Otherwise it returns a fixed tip with the code appended in parentheses, so a screenshot still tells us which code arrived. The fixed tip is a private constant beside the other fields, which keeps the literal out of the method body. The log line goes through `Utils.e`, as the -2 branch does, and includes both the code and the raw message. If the message is null, concatenation shows it as "null", which is acceptable for a log.

Two examples show the change. With code -1 and message "用户取消", the present code does nothing; with the new branch the log reads "支付结果码:-1 用户取消" and the toast shows "用户取消". With code 3 and a null message, the present code again does nothing; afterwards the toast reads "支付未完成,请稍后查看支付结果(3)". With -2 or 1, behaviour is unchanged because those cases are untouched and each ends in `break`.

There are a few edge cases. A message made only of spaces counts as empty and falls back to the fixed tip. `ctx` comes from the four-argument constructor, which is the one the caller uses, so the toast has the same context the -2 branch already relies on. The no-argument constructor leaves `ctx` null. That is no worse than today's -2 path, and I am leaving it alone. The comment above the switch has to be rewritten, because it would otherwise say other codes are silent. The constructor, the user-info map and the `startPPPayment` call do not change.

A test should call `responseData` directly on an instance built with a context. It should check that an unlisted code with a message produces a toast with that exact trimmed text. It should check that a null or blank message yields the fixed tip with the code in parentheses. It should also confirm that -2 still opens the error page and that 1 still reaches `successDo` without any toast from the new branch.

@@ -32,6 +32,8 @@
     private String payTips = "";
     private String payInterest = "";
     private HashMap<String, String> userInfo;
+    /** 未知返回码且SDK未给出说明时的提示语 */
+    private static final String DEFAULT_RESULT_TIP = "支付未完成,请稍后查看支付结果";
 
     public PPpay() {}
 
@@ -67,8 +69,8 @@
     @Override
     public void responseData(int responseCode, String succinctErrorMsg) {
         Map<String, String> map = new HashMap<String, String>();
-        // Only codes -2 and 1 are handled; any other code returns without a toast, analytics event
-        // or navigation.
+        // Codes -2 and 1 get their own handling; any other code is logged and shown to the user as
+        // a toast, without an analytics event or navigation.
         switch (responseCode) {
             case -2:
                 Utils.e("支付失败,请重试");
@@ -90,6 +92,22 @@
                     MPPayUtilsActivity.thisIntance.successDo(ctx);
                 }
                 break;
+            default:
+                // Any other code leaves the user on the current page; the SDK's own message is
+                // shown when it sends one, otherwise a general tip, so the outcome is never silent.
+                Utils.e("支付结果码:" + responseCode + " " + succinctErrorMsg);
+                ToastUtils.showToast(ctx, buildResultTip(responseCode, succinctErrorMsg), 1);
+                break;
         }
     }
+
+    /**
+     * 其他返回码的提示语
+     */
+    private String buildResultTip(int responseCode, String succinctErrorMsg) {
+        if (succinctErrorMsg != null && succinctErrorMsg.trim().length() > 0) {
+            return succinctErrorMsg.trim();
+        }
+        return DEFAULT_RESULT_TIP + "(" + responseCode + ")";
+    }
 }
